The stored-item popup counts time left only in whole hours once less than a day remains. An item with 45 minutes left reads "0 giờ", and one with 5½ hours left reads "5 giờ". In the last hours a player needs to see how close an item is to expiring. Under a day, show hours and minutes, and show only minutes once less than an hour is left.

The popup works from `minutesLeft`, which is `expireDays * 1440 - remainingTime`, and derives `days` from it. When `days` is zero, the else branch computes `(expireDays * 1440 - remainingTime) % 1440 / 60` and prints "Thời gian còn: " followed by that number and " giờ". Integer division drops the minutes. Every span under an hour collapses to 0, and a span such as 330 minutes reads as 5 hours. The comment on that branch even says that under an hour it reads 0. The display is least precise exactly when the item is closest to expiring.

The branch also has no guard for `minutesLeft` at or below zero. Java's `%` keeps the sign of the dividend, so -30 gives 0 hours and -90 gives -1, and the popup can read "-1 giờ". Clamping to zero before formatting fixes this without a separate "expired" message. That keeps the change small and uses only the units the popup already shows.

I plan to put the formatting in a small private static helper placed after `paintContent`. It takes a minute count and returns the hours-and-minutes phrase, so the else branch becomes a single concatenation with `minutesLeft`. I could inline the logic in the else branch, but the helper keeps the three cases readable: minutes only, hours only, and both. Those cases would otherwise turn the branch into nested ifs. I am leaving the `days > 0` branch alone. Showing minutes alongside a count of days adds little, and its output for whole days and for days plus hours stays exactly as today. The `hours` local is still assigned and used in that branch, so nothing else needs to move. Callers only construct the item and call `paintBackground` or read and set fields, so no other code is affected.

Here is how the helper behaves. It clamps negatives to 0 and splits the value into `minutes / 60` and `minutes % 60`. With zero hours it returns "N phút". With zero leftover minutes it returns "N giờ", which keeps whole-hour output identical to today. Otherwise it returns "H giờ M phút". Because `days` is `minutesLeft / 1440`, the else branch only sees values below 1440, so the hours part never exceeds 23.

Some examples, old output versus new. 330 minutes left gives "Thời gian còn: 5 giờ" today and "Thời gian còn: 5 giờ 30 phút" afterwards. 45 minutes gives "0 giờ" and then "45 phút". 120 minutes gives "2 giờ" in both. -90 gives "-1 giờ" today and "0 phút" afterwards. A test should pin down these four values, plus 0 minutes reading "0 phút" and 1439 minutes reading "23 giờ 59 phút".

@@ -42,6 +42,30 @@
         super.paintContent(g, left, top);
         // Total lifetime is in minutes (3 days gives 4320), with remainingTime as the bar's value.
         ScrollPanel.drawProgressBar(g, left + 1, top + 29, 30, ((ItemInfo)view).expireDays * 1440, remainingTime, 9553633, 3801118);
+    }
+
+    // Formats a span under a day as hours and minutes, or minutes alone under an hour.
+    // Negative spans read as 0 minutes.
+    private static String formatHoursMinutes(int minutesLeft)
+    {
+        if (minutesLeft < 0)
+        {
+            minutesLeft = 0;
+        }
+
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        if (hours <= 0)
+        {
+            return minutes + " phút";
+        }
+
+        if (minutes <= 0)
+        {
+            return hours + " giờ";
+        }
+
+        return hours + " giờ " + minutes + " phút";
     }
 
     public final void paintPopup(Graphics g, int left, int top)
@@ -105,9 +129,9 @@
         }
         else
         {
-            // Under a day, only hours are shown; under an hour this reads 0.
-            hours = (info.expireDays * 1440 - remainingTime) % 1440 / 60;
-            text = "Thời gian còn: " + hours + " giờ";
+            // Under a day, hours and minutes are shown; under an hour only minutes, and a
+            // spent item reads 0 minutes.
+            text = "Thời gian còn: " + formatHoursMinutes(minutesLeft);
             TextUtil.drawTextAt(g, text, left + 5, top, 3801118, 4);
         }
     }
